On devices where the process check runs, isSandboxed can answer true merely because some ordinary app has an isolated process, whose name by convention ends in something like :sandboxed_process0. MapNavigator then picks the sandbox dialog instead of the toast, although no sandbox is involved. The check also reacts to the searched words anywhere in the ps output, not just in process names. Please make it judge processes by name only and disregard that conventional suffix. A process whose remaining name matches must still count, and ps output in an unfamiliar layout must still be checked.

The process probe, hasSandboxProcess, runs ps, reads everything it prints into one string called output, and asks whether that string contains either of two words. One of them is the plain word "sandbox". The test knows nothing about rows or columns, so a hit anywhere in the text makes the probe true. By the header comment, isSandboxed ORs its probes, so that single hit decides the whole answer whenever isHarmonyOs holds and the earlier probes have said no.

The trouble is that "sandbox" is also part of a common Android process name. An app that renders web content in isolated processes usually gives them a private suffix beginning with :sandboxed_process, followed by a number. Such a process says that some app isolates its renderer, not that our app runs inside a sandbox environment. Which processes ps lists probably depends on the Android release and the device, so how often this happens still has to be checked on real hardware. The match itself is wrong wherever such a row appears.

Take a title row of USER PID PPID VSZ RSS WCHAN ADDR S NAME and a process row of u0_i12 4321 700 1500000 90000 0 0 S com.example.app:sandboxed_process0. Today output holds both rows, output.contains("sandbox") finds the word in the suffix, and the probe returns true. With the new lines, NAME is at index 8, the row is split into nine fields, and the last one is com.example.app:sandboxed_process0. Removing the suffix leaves com.example.app, neither word occurs in it, and the probe returns false.

I do not want to drop isolated processes altogether, because a real sandbox app may have isolated processes of its own. If the name is com.example.sandbox:sandboxed_process0, removing only the suffix leaves com.example.sandbox, which still contains "sandbox". The present lines return true for that row, and so do the new ones. For the same reason I do not cut every name at its first colon: a process called com.example.host:sandbox1 may well belong to a container, and it keeps matching. Only the exact conventional beginning, :sandboxed_process, together with the non-space characters after it, is ignored.

Another way would be to replace the word "sandbox" with a full package name. That would narrow the probe much more than the problem requires and could lose sandboxes that it recognises today. I therefore keep the two contains checks exactly as they are and change what they look at. output becomes the list of process names joined with line breaks. Since neither searched word contains a line break, two neighbouring names cannot form a match together.

Finding the name needs some care, because ps does not print the same columns everywhere. I look up the name column by its title, accepting NAME, CMD and COMMAND, instead of fixing an index. Some versions of ps print a state letter without giving it a title, so a process row can have one more field than the title row. With titles USER PID PPID VSIZE RSS WCHAN PC NAME, the index is 7 and the row is split into at most eight fields. The last field is then S com.example.sandbox, which includes the state letter but also the complete name, so the match still works. The split limit also keeps a name with spaces in one piece.

The probe should not go blind when the layout is unfamiliar. If the first row has none of the accepted titles, processNames keeps every row whole, including the first, which may itself describe a process. A row with too few fields to reach the name column is also kept whole. In both cases the isolated suffix is still removed, so the main false match goes away there too, while the other columns of those rows can still match as they do now. If ps prints nothing, the list is empty, the joined string is empty, and the result is false, as it is today.

Little else has to change. The probe still starts ps in the same way and closes the input stream after reading, and the new work happens inside the existing try block. MapNavigator calls SandboxDetector.isSandboxed with an activity and uses the Boolean in a condition, so that call stays valid, and only the answer differs in the cases above. The header comment says that the probe looks at the output of ps, which would no longer be accurate, so it has to speak of process names instead.

A test should pin down both example rows, the one that stops matching and the one that must continue to match. It should also cover the title row that lacks the state column, a row with the word only in its USER field, which must no longer match, and output without a title row. Since processNames takes a list of strings and touches no Android class, these cases need no device. It is private, however, so a test would have to reach it by reflection or through a later change of visibility.

@@ -2,9 +2,9 @@
  * Guesses whether the app runs inside a sandbox environment recognised by fixed package names and
  * strings; MapNavigator uses this to choose a dialog over a toast after a failed launch.
  * isSandboxed ORs four probes and stops at the first true one: the recorded installer package,
- * presence of a named package, a directory under external storage, and the output of running ps,
- * which is checked only when isHarmonyOs holds. Each probe catches its own exceptions and reports
- * false.
+ * presence of a named package, a directory under external storage, and the process names printed by
+ * ps, which are checked only when isHarmonyOs holds. The conventional suffix of isolated processes
+ * does not count as part of a name. Each probe catches its own exceptions and reports false.
  */
 package app.mapnav
 
@@ -14,6 +14,15 @@
 import java.io.File
 
 object SandboxDetector {
+
+    // Titles under which the various ps versions print the process name.
+    private val NAME_TITLES = setOf("NAME", "CMD", "COMMAND")
+
+    // Private suffix that ordinary apps give to their isolated processes, for example
+    // com.example.app:sandboxed_process0. It says nothing about the environment of this app.
+    private val ISOLATED_SUFFIX = Regex(":sandboxed_process\\S*")
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun isSandboxed(context: Context): Boolean {
         return isInstalledFromStore(context) ||
@@ -41,14 +50,37 @@
 
     private fun hasSandboxProcess(): Boolean {
         return try {
-            // The whole ps output is read into memory and checked with plain substring matches.
+            // The ps output is reduced to process names, one per line, and these are checked with
+            // plain substring matches.
             val process = Runtime.getRuntime().exec("ps")
-            val output = process.inputStream.bufferedReader().readText()
+            val rows = process.inputStream.bufferedReader().readLines()
+            val output = processNames(rows).joinToString("\n")
             process.inputStream.close()
             output.contains("zhuoyi") || output.contains("sandbox")
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Returns the process names found in [rows], the lines printed by ps, without the suffix of
+     * isolated processes. Where the name cannot be located, the whole row stands in for it.
+     */
+    private fun processNames(rows: List<String>): List<String> {
+        val titles = rows.firstOrNull().orEmpty().trim().split(WHITESPACE)
+        val nameColumn = titles.indexOfFirst { it in NAME_TITLES }
+
+        val names = if (nameColumn < 0) {
+            // No known title row, so even the first row may describe a process.
+            rows
+        } else {
+            rows.drop(1).map { row ->
+                // Some ps versions print a state column without a title. The limit keeps the rest
+                // of the row in the last field, so the name is complete in that case as well.
+                row.trim().split(WHITESPACE, nameColumn + 1).getOrElse(nameColumn) { row }
+            }
+        }
+        return names.map { it.replace(ISOLATED_SUFFIX, "") }
     }
 
     private fun hasSandboxPackage(context: Context): Boolean {
